The Java tokenizer splits several legal Java numeric literals into two tokens, so they highlight half as a number and half as an identifier. A binary literal such as 0b1010 comes out as NUMBER "0" followed by IDENTIFIER "b1010". Underscores are accepted in the integer part of a decimal literal but not after the decimal point or in the exponent. As a result, 3.141_592 and 1e1_0 are cut at the first underscore.

Binary literals, and underscores anywhere in a decimal literal's digits, should each produce a single NUMBER token. The optional type suffix should still attach as it does today.

The number branch has two paths. It checks for a 0x or 0X prefix and scans hex digits and underscores. Any other digit falls into the decimal path, which scans digits and underscores, then an optional '.' followed by digits, then an optional exponent. A comment there says outright that there is no 0b branch, so '0b1' becomes NUMBER '0' and IDENTIFIER 'b1'. The Java lexical rules this tokenizer follows do have binary literals, so this is a gap rather than a design choice. The comment is also wrong about 0o: Java writes octal with a plain leading zero, which the decimal loop already covers.

The underscore problem comes from an inconsistency in the decimal path. The integer loop tests for a digit or '_'. The do-while after the '.' tests only Character.isDigit, and so does the exponent loop. Java permits underscores between digits in all three places. Take "1_000.000_1": the first loop covers "1_000", the fraction loop stops at the '_', and the result is NUMBER "1_000.000" followed by IDENTIFIER "_1", because '_' starts a word. With "1e1_0f" the current code gives NUMBER "1e1". The word branch then takes "_0f", which starts with '_' and not an upper-case letter, is not followed by '(', and so becomes IDENTIFIER.

For binary I add a third path between the hex path and the decimal path. It triggers on '0' followed by 'b' or 'B' and scans '0', '1' and '_'. I do not fold binary into the hex loop or make the decimal path stop early. The hex loop's character ranges are specific to hex. The decimal path would then take '.' and exponents, and neither belongs after a binary prefix. The new path sets end the same way the hex path does, so the shared suffix check still runs afterwards. "0b101L" becomes one NUMBER with the L attached, and "0b1010" becomes NUMBER "0b1010" instead of "0" plus "b1010".

That suffix check also accepts f, F, d and D after any form, so "0b1d" would take the d. Java rejects that literal, but the hex path is equally lenient, and a highlighter gains nothing by splitting invalid input more finely. I leave that check as it is and only extend its comment with the binary example. Likewise, a bare "0b" with no digits becomes a two-character NUMBER, just as a bare "0x" already does. A digit other than 0 or 1, as in "0b2", stops the binary scan. That gives NUMBER "0b" and then NUMBER "2", where today it gives "0" and IDENTIFIER "b2". Both are malformed input, and the new split is no worse.

For underscores I widen the fraction and exponent loops to accept '_' alongside digits, the same test the integer loop already uses. This makes the three digit runs consistent. The '.' is still consumed unconditionally by the do-while, so "1." stays one NUMBER as the comment says, and "3.14e-2" still spans seven characters. The exponent's sign handling is untouched, and "1e1_0f" now becomes one NUMBER "1e1_0f", with the f taken as the suffix. Edge cases like "1._" or "1e_3" now stay in the number instead of splitting. Java forbids underscores next to '.' or 'e', but again the tokenizer is not a validator.

No other branch changes. The word branch still owns identifiers that start with '_', so "_x" on its own is unaffected, because the number branch only starts on a digit. The existing test inputs that include a number, such as "return \"a\" + 42; // c", contain neither a 0b prefix nor an underscore, so their token kinds stay the same. The comment next to the decimal path needs rewording: it should say that 0o is not a Java prefix and still splits, not that 0b is missing. The fraction comment should say that underscores are accepted there.

Tests should pin "0b1010", "0B1_0L", "1_000.000_1" and "1e1_0f" each to a single NUMBER token with the exact text. They should also check that "0o7" still gives NUMBER "0" and IDENTIFIER "o7", and that "0x1F" and "10L" are unchanged. Token ranges should still lie end to end over the input.

@@ -161,34 +161,44 @@
                             }
                         }
                     }
+                } else if (ch == '0' && end < source.length() && (source.charAt(end) == 'b' || source.charAt(end) == 'B')) {
+                    // binary digits and underscores; no fraction or exponent follows a 0b prefix,
+                    // so '0b1010' is one NUMBER and a following '2' starts a new token
+                    int pos = end + 1;
+                    while (pos < source.length() && (source.charAt(pos) == '0' || source.charAt(pos) == '1' || source.charAt(pos) == '_')) {
+                        pos++;
+                    }
+                    end = pos;
                 } else {
-                    // Starts at end because the first digit is already known. With no 0b or 0o
-                    // branch, '0b1' gives NUMBER '0' and IDENTIFIER 'b1'.
+                    // Starts at end because the first digit is already known. Java has no 0o
+                    // prefix, so '0o7' gives NUMBER '0' and IDENTIFIER 'o7'.
                     int pos = end;
                     while (pos < source.length() && (Character.isDigit(source.charAt(pos)) || source.charAt(pos) == '_')) {
                         pos++;
                     }
                     // As in the JavaScript scan, '.' is taken even without fraction digits, so
-                    // '1.' is one NUMBER and '3.14e-2' is seven characters.
+                    // '1.' is one NUMBER and '3.14e-2' is seven characters. Underscores may
+                    // separate fraction digits as they do integer digits, as in '1_000.000_1'.
                     if (pos < source.length() && source.charAt(pos) == '.') {
                         do {
                             pos++;
-                        } while (pos < source.length() && Character.isDigit(source.charAt(pos)));
+                        } while (pos < source.length() && (Character.isDigit(source.charAt(pos)) || source.charAt(pos) == '_'));
                     }
                     if (pos < source.length() && (source.charAt(pos) == 'e' || source.charAt(pos) == 'E')) {
                         int expEnd = pos + 1;
                         if (expEnd < source.length() && (source.charAt(expEnd) == '+' || source.charAt(expEnd) == '-')) {
                             expEnd++;
                         }
-                        while (expEnd < source.length() && Character.isDigit(source.charAt(expEnd))) {
+                        // exponent digits may also hold underscores, as in '1e1_0'
+                        while (expEnd < source.length() && (Character.isDigit(source.charAt(expEnd)) || source.charAt(expEnd) == '_')) {
                             expEnd++;
                         }
                         pos = expEnd;
                     }
                     end = pos;
                 }
-                // At most one suffix from lLfFdD may follow any number form, e.g. '10L', '2.5f' or
-                // '1e3d'.
+                // At most one suffix from lLfFdD may follow any number form, e.g. '10L', '2.5f',
+                // '1e3d' or '0b101L'.
                 if (end < source.length() && StringUtils.containsChar("lLfFdD", source.charAt(end))) {
                     end++;
                 }
